Scrolling the saved comparative views does more work per row than it needs to. Each time a card is bound, the row searches its view tree again for views it has already found, some of them twice, and creates new click listeners for the card, its edit button and its delete button. The menu button repeats the same searches on every tap. Binding a recycled row should be cheap, since it runs on the UI thread during scrolling. Titles, icons, button visibility, the menu toggle and the item reported for each click must stay exactly as they are.

The hot path here is bind in the ViewHolder, because RecyclerView calls it on the UI thread whenever a row comes into view or is reused. Today it starts from nothing each time. It calls findViewById for the label, the menu button, the edit button and the delete button. It then calls showEditOrDeleteListener, which looks up the menu button again, and finally it looks up the edit and delete buttons a second time to attach their listeners. That makes seven lookups per bind for four distinct views.

findViewById is not a constant-time access. It walks the row's view hierarchy until it meets the id, so its cost depends on the layout, and a single call is cheap. The waste is that the answer cannot change: a holder keeps the same itemView for its whole life, and nothing in bind or in the toggle code adds or replaces children. Remembering this answer is exactly what a ViewHolder is for, and the present class does not use it that way.

The second avoidable cost is allocation. Each bind builds three listeners that capture comparativeView, plus the toggle listener installed by showEditOrDeleteListener. The three item listeners differ between binds only in the item they captured. A long scroll therefore leaves behind a stream of short-lived objects that do the same job as the ones they replace.

I resolve the four views once, as private properties initialised when the holder is constructed, and use them in bind, in the show step and in the hide step. I also keep the current item in a private nullable property, boundItem, which bind assigns before anything else. The card, edit and delete listeners are then installed once in an init block and read boundItem when the click arrives. The properties are declared above the init block, so they are already initialised when it uses them.

The alternative for the item would be to look it up in listComparativeView by adapter position at click time. I prefer not to do that, because the position can be unavailable or refer to a different entry while the list is changing, whereas the present listeners always report the object that was last bound. A field assigned in bind keeps that meaning exactly. Caching the toggle drawables is also possible, but it would load ic_more for rows whose menu is never opened, and it raises questions about sharing drawable instances, so I leave drawable loading as it is.

Take a row that is bound to item A and later recycled for item B. Under the present lines the two binds perform fourteen lookups and create eight listeners, and a tap on the edit button calls onEditList with B, because the second bind replaced the listener that captured A. Under the new lines, construction performs four lookups and creates three listeners, and each bind creates only the toggle listener. The same tap reads boundItem, which is now B, and calls onEditList with B.

A tap on the menu button shows the same pattern on a smaller scale. Today the first tap looks up the menu, edit and delete buttons inside the handler and then the menu button once more when hideEditOrDeleteListener installs the next step, which makes four lookups. With the held references it makes none. The visible result is unchanged: ic_more appears and both buttons become VISIBLE, and the next tap restores ic_ellipsize and sets both to GONE.

The toggle must keep its reset on every bind. If the menu is open on A when the row is reused for B, bind still sets ic_ellipsize, hides both buttons and calls showEditOrDeleteListener, so the first tap on B opens the menu. That is why I do not move the menu button's listener into the init block: its current step is row state that has to be reset. I also keep the with(itemView) blocks, so that context inside them resolves as it does today when the drawables are loaded.

Two edge cases are worth checking. Before its first bind a holder now has listeners but a null boundItem, so a click in that state does nothing instead of reporting a wrong item. If the row layout ever lost one of the four ids, the failure would occur when the holder is created rather than when it is bound, which still surfaces it before the row is shown. The comment saying that all listeners are set again on each bind would become false, so its explanation moves to the init block in corrected form.

ListComparativeViewFragment implements AdapterListener and needs no change, since onClickList, onEditList and deleteList receive the same objects as before. A test should bind one holder to A and then to B, click the card, the edit button and the delete button, and expect B exactly once from each callback. A second test should open the menu on A, rebind to B, and check that both buttons are GONE and that one tap makes them VISIBLE again.

@@ -57,23 +57,39 @@
      */
     inner class ViewHolder(private val context: Context, view: View): RecyclerView.ViewHolder(view) {
 
+        // The row's views are looked up once, when the holder is created, and reused by every bind
+        // and every tap on the menu button.
+        private val labelName: Label = view.findViewById(R.id.labelNameItemList)
+        private val buttonMinimize: ImageView = view.findViewById(R.id.buttonMinimizeCard)
+        private val buttonEdit: ImageView = view.findViewById(R.id.buttonEditListComparativeView)
+        private val buttonDelete: ImageView = view.findViewById(R.id.buttonDeleteListComparativeView)
+
+        /**
+         * The item the row shows now. Null until the first bind.
+         */
+        private var boundItem: ComparativeView? = null
+
+        init {
+            // These listeners are set once and read boundItem at the time of the click, so a
+            // recycled row reports the item it now shows and not one from an earlier bind.
+            itemView.setOnClickListener { boundItem?.let(listener::onClickList) }
+            buttonEdit.setOnClickListener { boundItem?.let(listener::onEditList) }
+            buttonDelete.setOnClickListener { boundItem?.let(listener::deleteList) }
+        }
+
         fun bind(comparativeView: ComparativeView) {
             with(itemView){
-                findViewById<Label>(R.id.labelNameItemList).text = comparativeView.title
+                boundItem = comparativeView
+                labelName.text = comparativeView.title
                 // Every bind starts the toggle again at its show step, with the buttons hidden and
                 // the closed icon.
-                findViewById<ImageView>(R.id.buttonMinimizeCard).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ellipsize))
-                findViewById<ImageView>(R.id.buttonEditListComparativeView).visibility = View.GONE
-                findViewById<ImageView>(R.id.buttonDeleteListComparativeView).visibility = View.GONE
+                buttonMinimize.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ellipsize))
+                buttonEdit.visibility = View.GONE
+                buttonDelete.visibility = View.GONE
                 // Installs the show step so the first tap on the menu button opens the buttons. It
                 // comes after the reset above so the view and its listener start in the same
                 // state.
                 showEditOrDeleteListener()
-                // All listeners are set again on each bind, so a recycled row reports the item it
-                // now shows and not one from an earlier bind.
-                setOnClickListener { listener.onClickList(comparativeView) }
-                findViewById<ImageView>(R.id.buttonEditListComparativeView).setOnClickListener { listener.onEditList(comparativeView) }
-                findViewById<ImageView>(R.id.buttonDeleteListComparativeView).setOnClickListener { listener.deleteList(comparativeView) }
             }
         }
 
@@ -83,14 +99,10 @@
          */
         private fun showEditOrDeleteListener(){
             with(itemView) {
-                findViewById<ImageView>(R.id.buttonMinimizeCard).setOnClickListener {
-                    findViewById<ImageView>(R.id.buttonMinimizeCard).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_more)
-                    )
-                    findViewById<ImageView>(R.id.buttonEditListComparativeView).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.buttonDeleteListComparativeView).visibility =
-                        View.VISIBLE
+                buttonMinimize.setOnClickListener {
+                    buttonMinimize.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more))
+                    buttonEdit.visibility = View.VISIBLE
+                    buttonDelete.visibility = View.VISIBLE
                     hideEditOrDeleteListener()
                 }
             }
@@ -102,14 +114,10 @@
          */
         private fun hideEditOrDeleteListener(){
             with(itemView) {
-                findViewById<ImageView>(R.id.buttonMinimizeCard).setOnClickListener {
-                    findViewById<ImageView>(R.id.buttonMinimizeCard).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_ellipsize)
-                    )
-                    findViewById<ImageView>(R.id.buttonEditListComparativeView).visibility =
-                        View.GONE
-                    findViewById<ImageView>(R.id.buttonDeleteListComparativeView).visibility =
-                        View.GONE
+                buttonMinimize.setOnClickListener {
+                    buttonMinimize.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ellipsize))
+                    buttonEdit.visibility = View.GONE
+                    buttonDelete.visibility = View.GONE
                     showEditOrDeleteListener()
                 }
             }
